The slider at the top of the picture screen shows its four slides in no fixed order, because they are added by iterating a HashMap. What a tap does also depends on which marker words appear inside the slide key, so any new key that happens to contain one of those words would fire more than one action. The slides should always appear as app, rate, Instagram, contact. Each slide should carry exactly one explicit action and its package or handle. The current tap behaviour and destinations must stay the same.

Today the slider is built from `url_maps`, a HashMap holding four key-to-image entries. The loop walks `url_maps.keySet()` and adds one `DefaultSliderView` per key. HashMap iteration follows hash buckets, not insertion order, so the four `put` calls say nothing about the order on screen. The code already admits this in a comment. The order the user sees is whatever the keys' hashes produce. Nothing in the code states it as a choice, and adding or renaming a key can quietly change it.

The second weakness is in `onSliderClick`. The only thing stored on a slide is its key, under "extra". The tap handler works backwards from that string. It copies the key into `app` and `param`, strips the "application - " prefix from `app`, then strips "ins - " from that result to get `user`. After that it runs four independent `if (param.contains(...))` checks. The comment above those checks says one tap triggers one action only because each current key contains just its own marker. That holds for the four keys as they are, but nothing enforces it.

Here is a concrete case. Suppose a store slide is added with the key "application - com.example.insights". Under the present lines, `param.contains("application")` is true, so the market URI for com.example.insights opens. `param.contains("ins")` is also true. `user` becomes "com.example.insights", because the "ins - " prefix isn't there to strip, so a second activity is started for the Instagram profile "com.example.insights". One tap starts two activities. The same thing happens with any store or Instagram key that also contains "myapp" or "settings".

I want each slide to say what it does, rather than have the handler guess from substrings. The cleanest way that fits this file is a small private static `Slide` holder with four fields. The key stays exactly as today, because it is still written under "extra" and `param` still records it. The image is the same `slides + "...png"` address. The action is one of four constants. The target is the package or handle the action needs. A static `buildSlides()` returns these in a plain ArrayList, in the order app, rate, Instagram, contact. That list is the single place where order and meaning are written down.

In the slider setup, the loop now walks that list instead of a key set. It writes three bundle entries per slide: "extra" with the key, plus new "action" and "target" entries. I still fill `url_maps`, but as a LinkedHashMap, so its iteration order matches the screen order. The field keeps its declared type `HashMap<String, String>`. LinkedHashMap is a HashMap, so any code in the package that reads the field keeps compiling and now sees a stable order. I add the `java.util.LinkedHashMap` import and keep the HashMap import for the field type.

I considered a smaller fix: switch `url_maps` to a LinkedHashMap and leave the substring dispatch alone. That fixes order but leaves the multi-action trap. It also leaves the prefix stripping, where `app` ends up as "ins - …" on an Instagram tap and `user` ends up as a package name on a store tap. I also considered encoding action and target into the key with a separator and parsing it on tap. That is just a more elaborate version of the same string guessing. Storing action and target as separate bundle values removes the parsing entirely.

`onSliderClick` becomes a dispatch. It reads the key, action and target with `Bundle.getString(key, "")`, so a missing entry yields an empty string rather than the NullPointerException the current `get("extra").toString()` would throw. It then switches on the action. The constants are compile-time String constants, so they are valid case labels. Because it is a switch with a break after each case, at most one branch runs per tap, whatever the key contains. An unknown or empty action falls to a default branch that writes a debug line with the key and does nothing else.

The three outward-facing actions move into private helpers: `openStorePage`, `openInstagramProfile` and `openContactScreen`. Their bodies are the current branch bodies, carried over unchanged. The market URI falls back to the Play web page on ActivityNotFoundException. The `_u/` profile URI is sent to the Instagram package and falls back to the plain web profile. The contact screen is started inside the existing silent catch. Rating still calls `AppRater.rateNow(getContext())`. The comments that described the fallbacks go with the code into the helpers.

The private fields `param`, `app` and `user` stay and keep a clear meaning. `param` is the tapped slide's key, as before. `app` is set to the target only on a store tap, and `user` only on an Instagram tap. Before, both were set on every tap to prefix-stripped copies of the key. Because they are private and only this method reads them, nothing outside changes. I update their doc comment to match. I also rewrite the file header, which says the handler reads "the slide's key", and the inline comments in the slider setup, which describe HashMap order. Both would be false afterwards.

Two examples, one old and one new. Tapping the Instagram slide today gives `param` = its key. `app` = the same key, since there is no "application - " prefix. `user` = the handle after "ins - ". Only the "ins" check matches, so it opens instagram.com/_u/ plus the handle. Under the new lines, that slide carries action "instagram" and the same handle as target. `user` becomes the handle and the same URI is built, so the outcome is identical. Tapping the rate slide today has only "myapp" matching, so `rateNow` runs. Under the new lines, action "rate" runs the same call with an empty target. The hypothetical "…insights" store key from above would now carry action "store" only and open just the store page.

Some edge cases. The two non-empty targets are taken straight from the current keys: the package after "application - " and the handle after "ins - ". The rate and contact slides use an empty target, which their branches never read. `buildSlides()` is static and builds a fresh list on each `onCreateView`, just as the HashMap was rebuilt on each call. The thumbnail request, the shuffle and the ad setup are untouched. I am assuming the slider library shows slides in the order `addSlider` is called. That is probably the case, since it keeps them in an ordered adapter. It is the premise behind fixing the order in the list, and it still has to be checked on a device.

Nothing outside this class should need to change. MainActivity only constructs `CatMain` with the no-argument constructor, and the two tests only check that a page is an instance of `CatMain`. The public surface is unchanged: the class, its constructor, `onCreateView` and `onSliderClick(BaseSliderView)` keep their signatures. The "extra" bundle entry is still written with the same key strings, so anything else reading it sees the same values.

A test should pin two things. First, after the view is created, `url_maps` iterates its keys as the application key, "myapp", the Instagram key, "settings", in that order. Second, each slide bundle carries exactly one of the four action values together with the expected target. A handler test could build a bundle whose key contains both "application" and "ins" but whose action is "store", then assert that only the store intent is started. That is exactly the case the present substring checks get wrong.

@@ -3,8 +3,9 @@
  * picture thumbnails fetched as a JSON array over the network. onCreateView builds the views and
  * binds the adapter to modelsPropsList. It then queues a Volley request whose response refills
  * that same list and notifies the adapter, so the list starts empty and fills in when the download
- * arrives. Tapping a slide calls onSliderClick, which reads the slide's key and opens a store
- * page, the rating flow, an Instagram profile or the contact screen.
+ * arrives. The slides appear in a fixed order, and tapping one calls onSliderClick, which reads
+ * the action stored with the slide and opens a store page, the rating flow, an Instagram profile
+ * or the contact screen.
  */
 package com.elletix.pages;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,16 +60,32 @@
      */
     private static final String url = "http://www.quotes-host.example/SA/catsa.txt";
     private static final String slides = "http://www.quotes-host.example/SA/slider/";
+
+    /**
+     * Bundle keys written on each slide: its key, the action a tap runs and what that action
+     * acts on (a package name or a handle).
+     */
+    private static final String EXTRA_KEY = "extra";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_TARGET = "target";
+
+    private static final String ACTION_STORE = "store";
+    private static final String ACTION_RATE = "rate";
+    private static final String ACTION_INSTAGRAM = "instagram";
+    private static final String ACTION_CONTACT = "contact";
     /**
      * Shared between the adapter and the response callback; the adapter reads this exact list
      * object, so it is cleared and refilled in place rather than replaced.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
 
+    /**
+     * Slide keys mapped to their image addresses, kept in the order the slides are shown.
+     */
     HashMap<String, String> url_maps;
     /**
-     * Set on each slide tap: param is the raw key, while app and user are the key with a prefix
-     * removed.
+     * Set on each slide tap: param is the slide key, app is the package of the last store slide
+     * tapped and user is the handle of the last Instagram slide tapped.
      */
     private String param = "", user = "", app = "";
 
@@ -91,20 +109,19 @@
 
         ((MainActivity) getActivity()).setActionBarTitle("Resimli Sözler");
 
-        // Each slide's key is the action text that onSliderClick reads from its bundle's "extra".
+        // Slides are added in the order buildSlides lists them. Each slide's bundle carries its
+        // key under "extra" plus the action a tap runs and the package or handle it acts on.
         SliderLayout slider = (SliderLayout) v.findViewById(R.id.slider);
-        url_maps = new HashMap<String, String>();
-        url_maps.put("application - com.elletix.stories", slides + "app.png");
-        url_maps.put("myapp", slides + "rate.png");
-        url_maps.put("ins - elletix", slides + "ins.png");
-        url_maps.put("settings", slides + "contact.png");
-        // Slides are added in HashMap iteration order, which does not follow the put order, so
-        // this code does not fix their order on screen.
-        for (String name : url_maps.keySet()) {
+        List<Slide> slideList = buildSlides();
+        url_maps = new LinkedHashMap<String, String>();
+        for (Slide item : slideList) {
+            url_maps.put(item.key, item.image);
             DefaultSliderView slide = new DefaultSliderView(getContext());
-            slide.image(url_maps.get(name)).setOnSliderClickListener(this);
+            slide.image(item.image).setOnSliderClickListener(this);
             slide.bundle(new Bundle());
-            slide.getBundle().putString("extra", name);
+            slide.getBundle().putString(EXTRA_KEY, item.key);
+            slide.getBundle().putString(EXTRA_ACTION, item.action);
+            slide.getBundle().putString(EXTRA_TARGET, item.target);
             slider.addSlider(slide);
         }
 
@@ -158,57 +175,101 @@
         return v;
     }
 
+    /**
+     * The slides in the order they appear on screen. Each one names the single action a tap
+     * runs and the package or handle that action needs; rate and contact need none.
+     */
+    private static List<Slide> buildSlides() {
+        List<Slide> list = new ArrayList<Slide>();
+        list.add(new Slide("application - com.elletix.stories", slides + "app.png",
+                ACTION_STORE, "com.elletix.stories"));
+        list.add(new Slide("myapp", slides + "rate.png", ACTION_RATE, ""));
+        list.add(new Slide("ins - elletix", slides + "ins.png", ACTION_INSTAGRAM, "elletix"));
+        list.add(new Slide("settings", slides + "contact.png", ACTION_CONTACT, ""));
+        return list;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // Worked keys: "application - <package>" leaves app as the package; "ins - <handle>"
-        // leaves user as the handle; "myapp" and "settings" pass through unchanged.
-        app = slider.getBundle().get("extra").toString();
-
-        param = slider.getBundle().get("extra").toString();
-        app = app.replace("application - ", "");
-        user = app.replace("ins - ", "");
-
-        // The four checks are separate ifs, but each slide key contains only its own marker
-        // substring, so one tap triggers one action.
-        if (param.contains("application")) {
-           String appPackageName = app;
-            try {
-                // The market: URI opens the Play Store app; if no app can handle it, the same
-                // package page opens in a browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-            }
-        }
-
-        if (param.contains("myapp")) {
-            AppRater.rateNow(getContext());
-        }
-
-        if (param.contains("ins")) {
-            Uri uri = Uri.parse("http://instagram.com/_u/" + user);
-            Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting the package sends the profile link to the Instagram app; if that app is not
-            // installed, startActivity throws and the web profile opens instead.
-            instagramIntent.setPackage("com.instagram.android");
-
-            try {
-                startActivity(instagramIntent);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://instagram.com/" + user)));
-            }
-        }
-
-        if (param.contains("settings")) {
-            try {
-
-               Intent intent = new Intent(getActivity(), ContactUs.class);
-                startActivity(intent);
-            } catch (Exception e) {
-
-            }
+        Bundle extras = slider.getBundle();
+        param = extras.getString(EXTRA_KEY, "");
+        String action = extras.getString(EXTRA_ACTION, "");
+        String target = extras.getString(EXTRA_TARGET, "");
+
+        // Each slide carries exactly one action, so one tap runs at most one branch no matter
+        // which words its key contains.
+        switch (action) {
+            case ACTION_STORE:
+                app = target;
+                openStorePage(app);
+                break;
+            case ACTION_RATE:
+                AppRater.rateNow(getContext());
+                break;
+            case ACTION_INSTAGRAM:
+                user = target;
+                openInstagramProfile(user);
+                break;
+            case ACTION_CONTACT:
+                openContactScreen();
+                break;
+            default:
+                Log.d(TAG, "Slide without a known action: " + param);
+                break;
+        }
+    }
+
+    private void openStorePage(String appPackageName) {
+        try {
+            // The market: URI opens the Play Store app; if no app can handle it, the same
+            // package page opens in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    private void openInstagramProfile(String handle) {
+        Uri uri = Uri.parse("http://instagram.com/_u/" + handle);
+        Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package sends the profile link to the Instagram app; if that app is not
+        // installed, startActivity throws and the web profile opens instead.
+        instagramIntent.setPackage("com.instagram.android");
+
+        try {
+            startActivity(instagramIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://instagram.com/" + handle)));
+        }
+    }
+
+    private void openContactScreen() {
+        try {
+
+            Intent intent = new Intent(getActivity(), ContactUs.class);
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * One slider entry: its key, its image address, the action a tap runs and the package or
+     * handle that action uses.
+     */
+    private static final class Slide {
+        final String key;
+        final String image;
+        final String action;
+        final String target;
+
+        Slide(String key, String image, String action, String target) {
+            this.key = key;
+            this.image = image;
+            this.action = action;
+            this.target = target;
         }
     }
 
